Accepting or refusing a challenge interferes with the list loading on the same page. An accept or refuse sent while the list is still loading takes over the loading dialog, so the list's dialog is never closed. When the accept or refuse finishes, it also clears the "list is loading" state, which lets a second list request start alongside the first; their replies can then overwrite each other. The page-1 reload after a successful accept or refuse is silently dropped if the list is still loading. Quick repeated taps can also send the same answer twice. These requests should stay independent, and the reload should still happen.

Today one flag, `isRefresh`, and one dialog field, `progressDialog`, serve two unrelated kinds of request. `downloadValues` sets `isRefresh` to true and stores its dialog in `progressDialog`. `doChallenge` never checks the flag and stores its own dialog in the same field. Both worker threads write `isRefresh = false` before they send their message. The class's own comments already admit this: doChallenge "replaces the shared progressDialog and neither checks nor sets isRefresh … but it clears the flag when it finishes".

Take a concrete case. The user pulls up, so `page` moves from 2 to 3 and a list request for page 3 starts. While it runs, they tap accept on a row. `doChallenge` overwrites `progressDialog`, so the list's dialog can no longer be reached. Handler case 1 will later dismiss whatever the field holds, and that is the challenge dialog. The list dialog stays up until someone touches outside it.

The accept then succeeds. Its worker writes `isRefresh = false` even though the page-3 request is still running. Handler case 2 sets `page = 1` and calls `downloadValues`, which now sees the flag false and starts a second request. Two list requests are in flight and `page` is 1. Whichever reply comes last is handled with `page == 1`, so it clears the list and becomes the whole list. If that reply is the page-3 one, the screen shows rows 41 to 60 as if they were page 1.

Two more faults follow from the shared state. First, if the accept succeeds and the list request is still marked running, `downloadValues` only closes the indicator. The reload that should show the changed row is lost, and the comment on case 2 says so.

Second, both workers clear `isRefresh` before `sendMessage`, so the flag is false while the reply still sits in the queue. Any message handled in that gap can start a fresh request before the earlier reply has been merged into `list`. Handler case 2 is one such message. The two replies then race for the same `page` value.

The root cause is that nothing owns the list-request state. I want `isRefresh` to mean one thing: a list request has been sent and its reply has not yet been applied. That means it must be cleared on the thread that applies the reply. So I clear it at the top of handler cases 0 and 1 and remove both `isRefresh = false` writes from the worker in `downloadValues`. Handler messages are handled one at a time on the fragment's looper, so nothing can start a list request between the reply landing and the flag dropping. The comment on the field and the comment in the worker both need rewriting to say this.

Challenges get their own state. A separate `challengeDialog` field holds their dialog, so cases 0 and 1 go on dismissing only `progressDialog`. `doChallenge` stops touching `isRefresh` entirely. Its failure path currently reuses case 0, which relies on `arg1` being 0 and also closes the list indicator and the list dialog. I move it to a new case 3 that dismisses only `challengeDialog` and shows the same network prompt through `NetUtils.connetNet`. The comment in case 0 that mentions doChallenge failures becomes false, so I rewrite it to say that only list requests report there.

To keep the reload, case 2 checks `isRefresh` on success. If no list request is running, it does what it does today: `page = 1` and `downloadValues()`. If one is running, it sets a `reloadAfterChallenge` marker. A small private method, `reloadIfPending`, runs at the end of cases 0 and 1. If the marker is set and `isRefresh` is false, it clears the marker, sets `page = 1` and calls `downloadValues`. In case 1 the call has to sit after the try/catch, so that a parse failure still triggers the reload.

I considered the alternative the code itself hints at: have `doChallenge` check `isRefresh` and refuse to run while a list loads. That blocks the user's tap for no real reason, because the two endpoints do not depend on each other. It also still drops the reload. Queuing the reload instead is simple and keeps both actions responsive.

For repeated taps I add an `isChallenging` flag. `doChallenge` returns at once while it is true; it is set before the dialog opens and cleared in cases 2 and 3. The dialog is cancelable on touch outside, so a user can close it and tap accept or refuse again on the same row while the first request runs. Today that sends a second request. With the flag the second tap does nothing until the first reply has been handled. A second tap after the reply is allowed, as today.

Edge cases. In case 0 the page rollback still compares `msg.arg1` with `page` before anything else changes `page`. `reloadIfPending` runs afterwards, so a pending reload simply overrides the rolled-back page with 1. In case 1 an appended later page is merged first and then replaced by the page-1 reload, which is the intended result after a state change. For type 3, `downloadValues` sends no request and `isRefresh` never becomes true. Case 2 therefore always reloads directly, which for type 3 only closes the indicator, exactly as before. `setUserVisibleHint` and the pull-up handler keep reading `isRefresh` as before. With the flag now held until the reply is applied, they also stop changing `page` during the short gap that existed before.

Back to the example under the new lines. The page-3 request holds `isRefresh` and `progressDialog`. The accept uses `challengeDialog` and returns through case 2, which sees `isRefresh` true and sets the marker. The page-3 reply arrives in case 1, which clears the flag, dismisses the list dialog and appends rows to `list` with `page` at 3. Then `reloadIfPending` sets `page` to 1 and reloads. Only one list request is ever in flight, and the final list is page 1 with the changed row's new state. If no list request was running, the accept reloads immediately, the same as today.

Tests should pin down these behaviours:
- A challenge success during a list request produces exactly one follow-up page-1 request, after the list reply is handled.
- `progressDialog` and `challengeDialog` are each dismissed only by their own replies.
- A challenge failure leaves `page`, `isRefresh` and the pull indicator untouched.
- A second `doChallenge` before the first reply sends no second request.
- `isRefresh` stays true until the handler processes case 0 or 1, even after the worker has finished.

@@ -67,11 +67,30 @@
     @BindView(R.id.no_data)
     View no_data;
     /**
-     * Set true when a list request starts and cleared by the worker thread once the request
-     * returns or throws.
+     * Set true when a list request starts and cleared by mHandler when it handles that request's
+     * reply or failure, so no second list request can start before the first reply is applied.
+     * Only list requests touch it.
      */
     boolean isRefresh;
+    /**
+     * Dialog shown while a list request runs; only list replies dismiss it.
+     */
     ProgressDialog progressDialog;
+    /**
+     * Dialog shown while an accept or refuse request runs, kept apart from progressDialog so the
+     * two requests never dismiss or lose each other's dialog.
+     */
+    ProgressDialog challengeDialog;
+    /**
+     * True while an accept or refuse request runs; further taps on the row buttons are ignored
+     * until its reply is handled.
+     */
+    boolean isChallenging;
+    /**
+     * Set when a challenge succeeds while a list request is running; the page-1 reload then runs
+     * as soon as that list request's reply has been handled.
+     */
+    boolean reloadAfterChallenge;
     /**
      * Written on the worker thread from type just before each list request, and also used in its
      * log lines.
@@ -87,18 +106,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://请求异常
-                    // arg1 holds the page the failed request asked for; page is rolled back only
-                    // if it still equals that value and is above 1. For example, pull-up moves
-                    // page from 3 to 4, the request fails with arg1 4, and page returns to 3.
-                    // doChallenge failures leave arg1 at 0, so page is untouched.
+                    // Only list requests report here. arg1 holds the page the failed request
+                    // asked for; page is rolled back only if it still equals that value and is
+                    // above 1. For example, pull-up moves page from 3 to 4, the request fails with
+                    // arg1 4, and page returns to 3.
+                    isRefresh = false;
                     if (msg.arg1 > 1 && msg.arg1 == page) {
                         page--;
                     }
                     DialogUtils.dismissDialog(progressDialog);
                     listView.onRefreshComplete();
                     NetUtils.connetNet(getContext());
+                    reloadIfPending();
                     break;
                 case 1://约战列表
+                    // The flag is cleared here rather than on the worker thread, so a reload
+                    // started from another message cannot run before this reply is applied.
+                    isRefresh = false;
                     // The indicator and dialog are closed before parsing, so they close even when
                     // the parse below throws and the catch leaves list unchanged.
                     listView.onRefreshComplete();
@@ -135,24 +159,38 @@
                         }
                     } catch (Exception e) {
                     }
+                    // A reload asked for by a challenge reply during this request runs now.
+                    reloadIfPending();
                     break;
                 // Reply to doChallenge; on success the list reloads from page 1 so the changed row
-                // shows its new state, but if a list request is running, downloadValues only
-                // closes the indicator.
+                // shows its new state. If a list request is running, the reload waits for that
+                // request's reply instead of being dropped.
                 case 2:
-                    DialogUtils.dismissDialog(progressDialog);
+                    isChallenging = false;
+                    DialogUtils.dismissDialog(challengeDialog);
                     try {
                         JSONObject jo = new JSONObject((String) msg.obj);
                         if (jo.getInt("returnCode") == 0) {
                             ToastUtil.showText(mContext, "操作成功");
-                            page = 1;
-                            downloadValues();
+                            if (isRefresh) {
+                                reloadAfterChallenge = true;
+                            } else {
+                                page = 1;
+                                downloadValues();
+                            }
                         } else {
                             ToastUtil.showText(mContext, jo.getString("message"));
                         }
                     } catch (Exception e) {
 
                     }
+                    break;
+                // doChallenge failed; only its own dialog closes, and page and the list request
+                // state stay as they are.
+                case 3:
+                    isChallenging = false;
+                    DialogUtils.dismissDialog(challengeDialog);
+                    NetUtils.connetNet(getContext());
                     break;
             }
         }
@@ -399,15 +437,13 @@
                         try {
                             String result = RMIClient.invoke(new PublicParams("/o2oPkApplications/findApplyList"), map);
                             LogUtil.showLogE("战队约战列表:(searchType:" + searchType + ")" + result);
-                            // isRefresh is cleared on the worker thread before the message is
-                            // sent, so a new request can start once the handler has run.
-                            isRefresh = false;
+                            // isRefresh stays set until mHandler handles this reply, so no new
+                            // list request can start while the reply is still queued.
                             message.what = 1;
                             message.obj = result;
                             mHandler.sendMessage(message);
                         } catch (Exception e1) {
                             LogUtil.showLogE("战队约战列表请求失败(searchType:" + searchType + ")");
-                            isRefresh = false;
                             message.what = 0;
                             // Passes the page this request used, so handler case 0 can compare it
                             // with the current page.
@@ -436,10 +472,16 @@
      * 状态:1：同意2:拒绝
      */
     private void doChallenge(Long applyId, int state) {
-        // Replaces the shared progressDialog and neither checks nor sets isRefresh, so it can run
-        // alongside a list request, but it clears the flag when it finishes.
-        progressDialog = ProgressDialog.show(mContext, "", "数据请求中...请稍后");
-        progressDialog.setCanceledOnTouchOutside(true);
+        // One accept or refuse at a time; a tap while one is running, for example after the
+        // dialog was closed by a touch outside, is ignored.
+        if (isChallenging) {
+            return;
+        }
+        isChallenging = true;
+        // Uses its own dialog and leaves isRefresh alone, so it can run alongside a list request
+        // without closing that request's dialog or unblocking a second list request.
+        challengeDialog = ProgressDialog.show(mContext, "", "数据请求中...请稍后");
+        challengeDialog.setCanceledOnTouchOutside(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -453,20 +495,30 @@
                 try {
                     String result = RMIClient.invoke(new PublicParams("/o2oPkApplications/doChallenge"), map);
                     LogUtil.showLogE("响应约战" + result);
-                    isRefresh = false;
                     message.what = 2;
                     message.obj = result;
                     mHandler.sendMessage(message);
                 } catch (Exception e1) {
                     LogUtil.showLogE("响应约战请求失败");
-                    isRefresh = false;
-                    // Failures go to handler case 0 with arg1 left at 0, so page is not rolled
-                    // back.
-                    message.what = 0;
+                    // Failures go to handler case 3, which leaves page and the list request
+                    // alone.
+                    message.what = 3;
                     mHandler.sendMessage(message);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs the page-1 reload that a successful challenge reply asked for while a list request was
+     * still running. Called from mHandler after a list reply or failure has been handled.
+     */
+    private void reloadIfPending() {
+        if (reloadAfterChallenge && !isRefresh) {
+            reloadAfterChallenge = false;
+            page = 1;
+            downloadValues();
+        }
     }
 
     /**
